FetchTask accepts whatever counts the request reports into setRowsAndFetch. A negative iterated count is stored as is. A fetch value below YES is ignored without a word, so a bad report quietly becomes a normal-looking page. getRow also fails unhelpfully. Asking for a row outside the list gives the list's own bounds error, and asking before any rows were set gives a NullPointerException. Impossible reports should be rejected before they change the task, so they end up as the task's recorded failure. Out-of-range row requests should fail with a clear message.

Today setRowsAndFetch does no checking. It switches the task to in-memory mode, stores `iterated` directly into `iteratedCount`, replaces `rows`, clears `stream`, and then reads `fetch`. A fetch of -1 limits the cursor to 0, a fetch of 0 or more limits it to that value, and anything below -1 falls through both branches. The javadoc says values below -1, "such as MAYBE or YES", leave the cursor alone. That covers the two markers the class defines, -2 and -3, but it also quietly covers -4, -100 and Integer.MIN_VALUE. None of those mean anything in this class. They can only come from a caller computing a count wrongly.

The iterated count is similar. It is documented as coming "from the caller rather than from the list size", so nothing ties it to the list, and a negative value is stored unchanged. That matters because the paging reader compares `getIteratedCount()` with `count()` to decide whether a page came back short, and checks `getIteratedCount() == 0` to decide whether a page is empty. A negative count is always less than `count()`, so a bogus report would probably look like a short final page and end the read early, with no error anywhere.

The right place to catch this is the setter itself, before any field is touched. I want a rejected call to leave the task exactly as it was. If I validated after setting `streaming`, `iteratedCount` and `rows`, the task would be half-updated and carry the bad count anyway. So the first statement in setRowsAndFetch becomes a call to a small private static check. It throws IllegalArgumentException when `iterated` is negative, and when `fetch` is below YES. NO, MAYBE and YES, -1 to -3, and every value of 0 or more keep their current behaviour.

This also fits how failures already travel. These setters are called while the executor's request runs inside `fill()`, which `execute()` wraps in a catch that stores any Exception in `failure` and still marks the task done. An IllegalArgumentException thrown from setRowsAndFetch during a fetch therefore ends up as the task's recorded failure. Someone waiting on the task can see it, instead of reading a page of misleading counts. I don't need new error plumbing; the existing catch does the work.

I considered clamping instead: treat a negative iterated count as 0, and treat a fetch below YES like MAYBE. That is the softer reading the current comment almost invites. But clamping hides the bug that produced the value. A negative iterated count turned into 0 would make the reader treat the page as empty, which is just a different silent truncation. Rejecting is the only option that does not invent data.

I am leaving setRows alone. It derives the count from the list size, so it cannot produce a negative count. A null list there already means zero rows, which is intended. setStream carries no counts. updateMaxFetched needs nothing either: it only raises a high-water mark that starts at 0, so negative reports are already ignored. The checks stay limited to the one method that takes counts from outside.

The fetch argument in practice comes from the collector's batch size when the request builds a cursor-driven page. That should be a non-negative batch size or one of the three markers. It still has to be checked that no path passes some other negative sentinel. If one does, that path is exactly what this change is meant to surface.

The second weakness is in getRow. After the streaming-mode check it calls `rows.get(i)` directly. With rows present and an index of -1 or of `rows.size()`, the caller gets the list's generic bounds error, which says nothing about the task. When no mode has been chosen yet, or when setRows was given null, `rows` is null and the caller gets a NullPointerException. Meanwhile getRowCount reports 0 in that same state, so the two accessors disagree about what "no rows" means.

I make getRow compute the number of rows held the same way getRowCount does: 0 when `rows` is null, otherwise its size. Any index below 0 or at or above that number gets an IndexOutOfBoundsException whose message names the requested index and the number of rows held. The streaming-mode refusal stays first and keeps its text, so streaming callers see no difference. Callers that index within range get the same row as before. The reader fetches rows by an index it keeps itself, so in-range use is unaffected.

Two examples. Before the change, setRowsAndFetch(list of 3 rows, -5, 3) stores the three rows, sets `iteratedCount` to 3 and leaves the cursor untouched. Afterwards it throws "Fetch must be 0 or more, NO, MAYBE or YES: -5", and the task keeps whatever mode, rows and count it had. Before the change, setRowsAndFetch(list of 3 rows, 10, -1) stores an iterated count of -1 and limits the cursor to 10. Afterwards it throws "Iterated count cannot be negative: -1", and the cursor is not limited. For getRow on a fresh task, index 0 currently gives a NullPointerException; it will give "Row 0 requested but 0 rows are held".

Two comments become false and a third needs updating. The class header should say that impossible counts are refused and that getRow rejects indexes outside the rows held. The setRowsAndFetch javadoc should list MAYBE and YES as the values that leave the cursor untouched, and say that values below YES and negative iterated counts are rejected before any state changes. The note above getRowCount says the accessors do not throw while no mode is chosen; that is now true only of the count accessors, so it should say getRow refuses any index while no rows are held.

Tests should check that fetch values of -1, -2, -3, 0 and a positive value behave as before, including the cursor limits. They should check that -4 and Integer.MIN_VALUE are rejected, and that a negative iterated count is rejected. After a rejected call, the previous rows, iterated count and stream must be unchanged. A rejected call made during `fill()` should leave the task done with the IllegalArgumentException as its failure. For getRow, cover index -1, index equal to the size, and index 0 on a fresh task. In-range indexes should still return the stored row, and streaming mode should still give the original message.

@@ -3,7 +3,9 @@
  * request select. Any exception is recorded as the failure, and the task is marked done even when
  * the connection is closed. Results arrive through setRows, setRowsAndFetch or setStream, which
  * switch the task between in-memory rows and streaming mode; the row accessors refuse streaming
- * mode and getStream refuses row mode. maxFetched keeps the largest count reported.
+ * mode and getStream refuses row mode. setRowsAndFetch refuses impossible counts (a negative
+ * iterated count or a fetch below YES) before changing anything, and getRow refuses an index
+ * outside the rows held. maxFetched keeps the largest count reported.
  */
 package com.ellefen.phoenix6_00_1327.api;
 
@@ -102,10 +104,12 @@
 
 	/**
 	 * iteratedCount comes from the caller rather than from the list size. A fetch of -1 limits the
-	 * cursor to 0, and 0 or more limits it to that value. Anything below -1, such as MAYBE or YES,
-	 * leaves the cursor untouched.
+	 * cursor to 0, and 0 or more limits it to that value. MAYBE and YES leave the cursor untouched.
+	 * A fetch below YES or a negative iterated count is rejected with an IllegalArgumentException
+	 * before any state changes, so the task keeps whatever it held before the call.
 	 */
 	public void setRowsAndFetch(ArrayList<String[]> returned, int fetch, int iterated) {
+		checkReported(fetch, iterated);
 		this.streaming = false;
 		this.iteratedCount = iterated;
 		this.rows = returned;
@@ -118,8 +122,9 @@
 	}
 
 	/**
-	 * While no mode is chosen (streaming is null) the accessors do not throw, and getRowCount
-	 * gives 0.
+	 * While no mode is chosen (streaming is null) the count accessors do not throw, and getRowCount
+	 * gives 0. getRow refuses any index outside 0 to getRowCount() - 1, which includes every index
+	 * while no rows are held.
 	 */
 	public final int getRowCount() {
 		if (streaming != null && streaming)
@@ -136,6 +141,9 @@
 	public final String[] getRow(int i) {
 		if (streaming != null && streaming)
 			throw new RuntimeException("Cannot use get(int) when using streaming mode");
+		int held = rows == null ? 0 : rows.size();
+		if (i < 0 || i >= held)
+			throw new IndexOutOfBoundsException("Row " + i + " requested but " + held + " rows are held");
 		return rows.get(i);
 	}
 
@@ -164,4 +172,15 @@
 	public int getMaxFetched() {
 		return maxFetched;
 	}
+
+	/**
+	 * Checks counts reported by the request before they reach the task. iterated counts rows, so it
+	 * cannot be negative; fetch is a row limit of 0 or more, or one of NO, MAYBE and YES.
+	 */
+	private static void checkReported(int fetch, int iterated) {
+		if (iterated < 0)
+			throw new IllegalArgumentException("Iterated count cannot be negative: " + iterated);
+		if (fetch < YES)
+			throw new IllegalArgumentException("Fetch must be 0 or more, NO, MAYBE or YES: " + fetch);
+	}
 }
